When a header with a navigation icon is followed by one with no navigation action, or with type NONE, the previous back arrow, cross or menu icon stays in the bar and offers navigation that the current header never asked for. A tint set for one header's icon can also carry over to later uses of the same icon. The navigation icon should depend only on the header bound last.

The navigation part of the bind does something only when there is an icon to show. `navigationAction?.takeIf { ... }?.let { navigation -> ... }` enters its block for any type except `NONE`, and that block ends with `setHomeAsUpIndicator(drawableNavigation)` and `setDisplayHomeAsUpEnabled(true)`. For `NONE` or a null `navigationAction` nothing happens, and the existing comment even says that both settings are left untouched. That is harmless on a first bind, but `GolfScreenHelper` passes the activity and a header to `bindHeader`, and it is probably called again when the header changes. The toolbar keeps its navigation icon between binds, so the old icon survives.

Take a header whose type is `CROSS`, followed by one whose `navigationAction` is null. Today the first bind shows the cross and enables home-as-up. On the second, `takeIf` is never reached, the `let` block is skipped and the cross remains. With the new lines, `navigation` is null on the second bind, so the else branch calls `setDisplayHomeAsUpEnabled(false)` and the cross disappears. A second header with type `NONE` takes the same branch, because `takeIf` then returns null.

The tint has a related problem. `resources.getDrawable(icon)` can return drawables that share one constant state, and for bitmap drawables the color filter lives in that shared state. If one header tints the cross with "#FF0000" and the next asks for a cross with a null color, the second cross can come out red, since no new filter replaces the old one. Whether this shows today depends on the kind of drawable behind these resources, which I still have to check; a vector drawable keeps its filter per instance. Calling `mutate()` right after loading gives each bind its own state in either case, so the second cross keeps the color of its resource.

I prefer an explicit else branch to clearing the icon before every bind. The branch uses the same `supportActionBar` call that enables the icon, and a header that does have an icon still goes through the same calls as before. Setting the toolbar's `navigationIcon` to null directly would bypass the action bar, whose display options would then still claim that home-as-up is on. For the tint, clearing the filter when no color is given would also work for this view, but it would still write to state that other users of the resource may share.

One consequence needs care: an activity that enables home-as-up itself before binding a header without navigation now loses that arrow, while one that enables it afterwards keeps it. I should check the host activities for the first pattern. Tests should bind `CROSS` and then null, and `CROSS` and then `NONE`, and expect no navigation icon each time. They should also bind `MENU` after a header without navigation and expect the icon to return, and bind a tinted cross followed by an untinted one and expect no leftover color filter.

@@ -85,11 +85,12 @@
                     PorterDuff.Mode.SRC_ATOP)
             }
 
-            // A NONE type, or no navigationAction at all, leaves the indicator and the home-as-up
-            // setting untouched.
-            navigationAction?.takeIf {
+            // A NONE type, or no navigationAction at all, means that this header has no navigation
+            // icon. The else branch below then removes any icon that an earlier bind left behind.
+            val navigation = navigationAction?.takeIf {
                 it.type != NavigationActionHeader.NavigationIconType.NONE
-            }?.let { navigation ->
+            }
+            if (navigation != null) {
                 // Any other or missing type falls back to the back arrow
                 val icon = when (navigation.type) {
                     NavigationActionHeader.NavigationIconType.CROSS ->
@@ -101,7 +102,10 @@
 
                 }
 
-                val drawableNavigation = activity.resources.getDrawable(icon)
+                // Drawables loaded from the same resource can share their state, color filter
+                // included. mutate() keeps this header's tint from reaching later uses of the icon.
+                val drawableNavigation = activity.resources.getDrawable(icon).mutate()
+
                 // The same color tints both the overflow icon and the navigation icon, with
                 // SRC_ATOP and SRC_IN respectively; without a color, the overflow icon keeps the
                 // dark tint from above.
@@ -112,6 +116,10 @@
                 }
                 activity.supportActionBar?.setHomeAsUpIndicator(drawableNavigation)
                 activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            } else {
+                // The toolbar outlives a single bind and keeps its navigation icon, so the icon has
+                // to be switched off explicitly.
+                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
             }
 
             // The title and subtitle are bound even when they are null, which clears or hides them
